The member profile carries ten per-state order counts, but only as separate boxed values, any of which may be null. Every screen must check each one itself, and a missing count shown directly reads as the word "null". We want order counts that can be asked for by state: a safe number, whether the server sent one at all, a sum over chosen states, which states currently hold orders, and short badge text that is blank for nothing and reads "99+" above 99. Existing getters must keep returning what they return today, and already saved profiles must stay readable.

The profile bean holds its order figures as boxed Integer fields, and the comment above them says it plainly: they run from waitPaymentsCount through cancelCount, they are read-only, and they may be null. The getter for the first one simply hands the field back. So the knowledge that these values form one family of counts by order state lives only in a comment, and every consumer has to rebuild it by hand.

That has visible consequences. MineFragment fills tvNumEvaluate with String.valueOf(data.getWaitCommentCount()), while for the refund count it tests for null and for greater than zero before going on. Those are two treatments of the same kind of value in one screen. The first has no protection in the expression itself, and the second spells its protection out.

Take a profile whose waitCommentCount is null. Today String.valueOf receives a null Integer, picks the Object overload and yields the four letters "null", which is what a text view would then display. With the counts read by state, asking for WAIT_COMMENT gives 0 as a number and an empty string as badge text, and isKnown answers false, so a screen that cares can still tell that nothing was sent.

Take a second profile with refundCount at 120 and waitPaymentsCount at 3. The present getters give 120 and 3, and the screen must decide on its own how to fit a three-digit number in a small bubble. The new badge text is "99+" for the refund and "3" for the payments. Summing the two states gives 123, because the cap applies to the text only and never to the number.

The shape I want is an enum with one constant per count, OrderState, and a small view, OrderCounts, built from a profile. The enum gives screens something to loop over or attach to a tab, and the view answers the questions about it. Having the constants in the same order as the counts means the list of active states comes back in a predictable order, which suits a row of badges.

The obvious alternative is to add methods such as a count-by-state lookup straight onto the bean. I hold back from that because of persistence. The class is Serializable and declares no serialVersionUID, so Java computes a default one from the class's shape, including its non-private methods. A new public method would change that number, and a profile written by Java serialization before an upgrade would then be refused when it is read back.

Whether SPUtil really writes the bean that way or as JSON text still has to be checked, but the design need not depend on the answer. A nested static type does not enter the outer class's default identifier, and OrderCounts goes through the public getters, so the compiler has no reason to generate bridging accessors on the bean either. If the storage is JSON driven by getters, nothing new appears on the bean to be written out. I record this in the class comment, since the next person will be tempted by the simpler route.

Declaring a serialVersionUID now is another possibility, but it only helps if it equals the value the shipped class computes today. Picking a fresh number such as 1 would itself cut off old data of that kind. That is a decision of its own and does not belong with a feature about order counts.

I also considered making the getters return 0 instead of null. It is shorter, but it changes what existing callers receive and erases the difference between "no orders" and "no figure sent". The refund check in MineFragment would survive it, yet other code may well rely on null, so the getters stay raw and the forgiving reading is something a caller opts into.

Inside OrderCounts, an EnumMap keeps only the counts that are present. Absence in the map is therefore the single record of a missing value: isKnown is a containsKey, get turns a missing entry into 0, and no sentinel number is needed. The constructor is the one place that pairs each state with its getter. I prefer that explicit list to functional interfaces from java.util.function, which older Android versions do not carry without help from the build.

The view copies the figures when it is constructed. The counts are read-only on the bean, so a copy does not drift from the profile it came from; when a fresh profile arrives, the screen builds a fresh view from it. The view is deliberately not Serializable and the bean holds no reference to it, because it is derived data and storing it would only create a second truth.

A few edges need a defined answer. Zero and negative counts both give empty badge text and are left out of the active states, matching the greater-than-zero test already applied to refunds. Exactly 99 prints as "99", and 100 is the first value that prints as "99+". Calling sum with no states returns 0, and a state passed twice is added twice, which the comment states. A null profile is not accepted: the constructor fails at once, and a signed-out screen should not be building a view at all.

I leave out a ready-made grand total on purpose. Nothing in the bean says whether the states are disjoint; an order under refund might also be counted as waiting for delivery. Letting the caller name the states it wants summed keeps that judgement with the screen that knows what it is showing, and avoids publishing a figure that may count an order twice.

A test should pin the pairing first, since a swapped line in the constructor compiles happily: give the ten fields ten different values, through reflection because they have no setters, and check every state against its own getter. After that come the null case with 0, false and empty text, the badge at 0, 1, 99 and 100, the order of the active states, and a sum that mixes present and missing counts. A further check that the bean's computed serialVersionUID is the same before and after would guard the persistence argument. Moving MineFragment over to the view can follow separately; until then its output is exactly what it is now.

@@ -4,15 +4,23 @@
  * fields and a few record fields. Every field is private and reached only through accessors; some
  * fields have a getter and no setter, and the last four have a setter and no getter. The nested
  * VipUserLiveAddressDTO is also Serializable, which Java serialization needs because the outer
- * object holds it as a field.
+ * object holds it as a field. OrderState and OrderCounts offer the order counts by state; they are
+ * derived from the bean and never stored in it.
  */
 package com.quatatra.frame.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user's member-centre profile, kept in SPUtil through MemberUtils.
+ *
+ * <p>No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Derived views such as {@link OrderCounts} are therefore nested types that read the bean
+ * through its getters, rather than new methods on the bean.
  */
 public class LibUserInfoBean implements Serializable {
     /**
@@ -59,7 +67,7 @@
     private String statusTagType;
     /**
      * The order counts from waitPaymentsCount through cancelCount are read-only here and may be
-     * null, so they need a null check before unboxing.
+     * null, so they need a null check before unboxing; OrderCounts does that check for all ten.
      */
     private Integer waitPaymentsCount;
     private Integer waitDeliveredCount;
@@ -252,6 +260,10 @@
         return statusTagType;
     }
 
+    /**
+     * This and the other order count getters return the raw number or null. Each count has a
+     * matching {@link OrderState}; use {@link OrderCounts} for values that are ready to show.
+     */
     public Integer getWaitPaymentsCount() {
         return waitPaymentsCount;
     }
@@ -371,6 +383,105 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The order states a profile carries a count for, in the order the counts are declared.
+     */
+    public enum OrderState {
+        WAIT_PAYMENTS,
+        WAIT_DELIVERED,
+        WAIT_RECEIVED,
+        WAIT_COMMENT,
+        REFUND,
+        WAIT_CONFIRM,
+        EXECUTING,
+        WAIT_EVALUATE,
+        FINISHED,
+        CANCEL
+    }
+
+    /**
+     * The order counts of one profile, looked up by state. The counts are copied on construction,
+     * so a newly loaded profile needs a new instance. The profile itself must not be null.
+     */
+    public static class OrderCounts {
+        private static final int BADGE_MAX = 99;
+
+        /**
+         * Holds only the counts that are present; a state without an entry had a null count.
+         */
+        private final Map<OrderState, Integer> counts = new EnumMap<>(OrderState.class);
+
+        public OrderCounts(LibUserInfoBean user) {
+            put(OrderState.WAIT_PAYMENTS, user.getWaitPaymentsCount());
+            put(OrderState.WAIT_DELIVERED, user.getWaitDeliveredCount());
+            put(OrderState.WAIT_RECEIVED, user.getWaitReceivedCount());
+            put(OrderState.WAIT_COMMENT, user.getWaitCommentCount());
+            put(OrderState.REFUND, user.getRefundCount());
+            put(OrderState.WAIT_CONFIRM, user.getWaitConfirmCount());
+            put(OrderState.EXECUTING, user.getExecutingCount());
+            put(OrderState.WAIT_EVALUATE, user.getWaitEvaluateCount());
+            put(OrderState.FINISHED, user.getFinishedCount());
+            put(OrderState.CANCEL, user.getCancelCount());
+        }
+
+        private void put(OrderState state, Integer count) {
+            if (count != null) {
+                counts.put(state, count);
+            }
+        }
+
+        /**
+         * Tells a count that was sent, even as zero, from one that is missing.
+         */
+        public boolean isKnown(OrderState state) {
+            return counts.containsKey(state);
+        }
+
+        /**
+         * The count for the state, or 0 when it is missing.
+         */
+        public int get(OrderState state) {
+            Integer count = counts.get(state);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Adds up the given states; a state passed twice is added twice.
+         */
+        public int sum(OrderState... states) {
+            int total = 0;
+            for (OrderState state : states) {
+                total += get(state);
+            }
+            return total;
+        }
+
+        /**
+         * The states with a count above zero, in declaration order.
+         */
+        public List<OrderState> getActiveStates() {
+            List<OrderState> active = new ArrayList<>();
+            for (OrderState state : OrderState.values()) {
+                if (get(state) > 0) {
+                    active.add(state);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Short text for a badge: empty when there is nothing to show, "99+" above 99.
+         */
+        public String getBadgeText(OrderState state) {
+            int count = get(state);
+            if (count <= 0) {
+                return "";
+            }
+            return count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+        }
+    }
+
     /**
      * Province, city and area each come as a name and a code, kept as separate strings; the class
      * does not check that a name matches its code.
